The patient hub tests exercise the clear action only on its confirming path and check it only once, right after the dialog closes. Nothing covers what happens when the user declines the "clear" confirmation: the data and markers should be left alone and no "cleared" toast should appear. The tests also don't check that clearing outlasts the next resume of the hub, or that markers come back once new data arrives after a clear. These cases should be covered so the hub's clear behaviour is pinned down in both directions.

The hub test class has two cases. The first checks the toolbar title and which activity each of the five buttons starts, and with which patient id. The second walks the "updated" markers through their life. It starts with no markers, answers a symptom and returns to show the symptoms marker, sets a notes time through the provider to show the notes marker, and then confirms the clear dialog. It ends by asserting the "cleared" toast and that every tile's marker is gone.

The clear action is a destructive operation behind a confirmation dialog, and only one of its two answers is tested. `press(dialog(hub, "clear"), DialogAction.POSITIVE)` is the only call into that dialog. If the hub wired the negative button to the same handler, or cleared before asking at all, every current check would still pass. The user who backs out of the dialog is exactly the one the confirmation exists for, so that path deserves its own case.

The second gap is about when the assertions run. After the clear, the markers are read immediately, while the hub is still resumed. That shows the views were hidden. It does not show that the provider row was cleared, because the hub could simply have set the markers to GONE without touching the data. The rest of the test already relies on the fact that a pause and resume makes the hub re-read the markers. The notes marker appears only after `controller.pause().resume()`. So one more pause and resume after the clear is a cheap way to show that the clear reached the stored data and not just the views.

The third gap is the reverse: a clear must not leave the hub unable to show markers afterwards. The case I want records notes, clears, records notes again, and resumes. The notes marker should then be VISIBLE again, and the other three tiles should stay GONE.

All three new checks need the same two steps that the existing test spells out inline: writing a notes time through `PatientContentValues` and `PatientSelection`, and opening the clear menu action and answering its dialog. Repeating those blocks three or four times would bury the intent of each case. I will pull them into two private helpers next to `marker`. One records a notes update with the same arbitrary `2000L` the test uses now. The other takes the `DialogAction` to press. The existing test then calls these helpers where it has the inline code today. Its comment about the arbitrary non-null value stays true, since the helper uses the same value. The toast check and the per-tile GONE loop stay exactly as they are. The sharpening only adds lines after them.

I use notes as the section that drives the new cases instead of symptoms. The symptoms path needs the full dance: click, idle the looper, pause and stop the hub, build `SymptomDataActivity` from the started intent, choose an answer, tear it down, then restart and resume. That is a lot of machinery for cases whose subject is the clear dialog. The provider route for notes is one statement, and the existing test already shows that a pause and resume is enough for the hub to pick it up. The file calls no other `put...UpdatedOn` method, and I don't want to assume one exists, so notes is the only section I set directly.

For the declining case, the flow is: record notes, pause and resume, assert the notes marker is VISIBLE, then call the clear helper with `DialogAction.NEGATIVE`. Afterwards `ShadowToast.getTextOfLatestToast()` should be null, because no toast was shown in this test. Robolectric returns null when the list of shown toasts is empty and resets that list between tests. The notes marker should still be VISIBLE both straight away and after another pause and resume. That needs a new static import of `assertNull`. The dialog probably offers a negative button, since it is a yes/no confirmation. If it did not, `press` would fail loudly rather than pass silently, which is acceptable for a test.

Here are the concrete values. Under the present tests, a hub that cleared on either button would still pass. The positive path gives the toast text from `R.string.txt_patient_cleared` and all four markers GONE, and the negative path is never run. With the new case, that same faulty hub would fail on its first assertion after the dialog. `getTextOfLatestToast()` would return the cleared text instead of null, and even without the toast, `marker(R.id.notes)` would return GONE where VISIBLE is expected.

For the re-record case, the notes time goes from `2000L` to whatever clear leaves, presumably null, and back to `2000L`. The hub should report VISIBLE for notes after the final resume, and GONE for symptoms, dosimetry and lymphocytes. I list those three ids inline instead of reusing `TILES`, because `TILES` includes notes. One assumption here needs to hold: clearing probably empties the patient's data rather than deleting the patient row. Otherwise the second provider update would match no row. The resource name `txt_patient_cleared` and the existing check that the hub keeps showing tiles afterwards both suggest the row survives.

The sharpening of the existing test adds a `controller.pause().resume()` after its final loop and repeats the GONE loop. That catches a hub that hides the markers on clear but leaves the provider untouched. On resume it would show symptoms and notes as VISIBLE again. No existing assertion is dropped or loosened. The first test still declares its own `Toolbar` local, so the `Toolbar` import stays in use.

The file's header comment describes what the class covers: title, buttons, markers after resume. It does not mention the clear dialog at all. I will extend it with a sentence saying that the tests also answer the clear confirmation both ways and check the markers again after the hub resumes. That keeps the header an accurate summary. Each new test gets a short explanatory comment in the same voice as the existing ones. I keep the 4-space indentation, the one-line `for` loops, and the wrapped provider call style.

No name that other code might use changes. `openHub`, `marker`, `TILES` and the test methods keep their names and signatures. The new helpers are private, and the rest of the program does not reference this test class. The net effect is three more behaviours pinned down: declining the clear leaves data and markers alone with no toast, confirming it clears the stored data and not only the views, and markers return once new data follows a clear.

@@ -2,12 +2,15 @@
  * Robolectric tests for a patient's hub screen. They check its title, which activity each button
  * starts and with which patient id, and the "updated" marker inside each section tile. openHub
  * keeps the controller so a test can move the hub through pause, stop, restart and resume. The
- * tests read the markers after the hub resumes, once data has changed in the provider.
+ * tests read the markers after the hub resumes, once data has changed in the provider. They also
+ * answer the clear confirmation both ways and read the markers again once the hub resumes, so a
+ * clear must reach the stored data and a declined one must leave it alone.
  */
 package edu.dalradex.frat.ui.patient;
 
 import static edu.dalradex.frat.ui.Screens.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,24 @@
         return hub.findViewById(tile).findViewById(R.id.updated).getVisibility();
     }
 
+    /**
+     * Sets the patient's notes time through the provider with an arbitrary non-null value. The
+     * hub shows it after its next resume.
+     */
+    private void markNotesUpdated() {
+        new PatientContentValues().putNotesUpdatedOn(2000L)
+                .update(context.getContentResolver(), new PatientSelection().id(patientId));
+    }
+
+    /**
+     * Calls the clear menu action directly, then answers the "clear" dialog with the given button.
+     */
+    private void clear(DialogAction answer) {
+        Toolbar toolbar = (Toolbar) hub.findViewById(R.id.toolbar_actionbar);
+        hub.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_clear));
+        press(dialog(hub, "clear"), answer);
+    }
+
     @Test
     public void hubNamesThePatientAndOpensEachSectionAndTheAssessment() {
         Toolbar toolbar = (Toolbar) hub.findViewById(R.id.toolbar_actionbar);
@@ -103,19 +124,53 @@
         assertEquals(View.GONE, marker(R.id.dosimetry));
         // The notes time is set through the provider with an arbitrary non-null value. A pause and
         // resume is then enough for the notes marker to appear.
-        new PatientContentValues().putNotesUpdatedOn(2000L)
-                .update(context.getContentResolver(), new PatientSelection().id(patientId));
+        markNotesUpdated();
         controller.pause().resume();
         assertEquals(View.VISIBLE, marker(R.id.notes));
         assertEquals(View.GONE, marker(R.id.lymphocytes));
 
-        Toolbar toolbar = (Toolbar) hub.findViewById(R.id.toolbar_actionbar);
-        // Calls the clear menu action directly, then confirms the "clear" dialog.
-        hub.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_clear));
-        press(dialog(hub, "clear"), DialogAction.POSITIVE);
+        // Confirms the "clear" dialog.
+        clear(DialogAction.POSITIVE);
 
         assertEquals(context.getString(R.string.txt_patient_cleared), ShadowToast.getTextOfLatestToast());
         // After clearing, the "cleared" toast shows and every tile's marker is gone again.
         for (int tile : TILES) assertEquals(View.GONE, marker(tile));
+        // The markers stay gone once the hub reads the provider again, so the clear reached the
+        // stored data and not only the views.
+        controller.pause().resume();
+        for (int tile : TILES) assertEquals(View.GONE, marker(tile));
+    }
+
+    @Test
+    public void decliningClearKeepsMarkersAndShowsNoToast() {
+        markNotesUpdated();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, marker(R.id.notes));
+
+        clear(DialogAction.NEGATIVE);
+
+        // Declining leaves the data alone: no "cleared" toast, and the notes marker still shows,
+        // also after the hub resumes again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, marker(R.id.notes));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, marker(R.id.notes));
+    }
+
+    @Test
+    public void markersReturnForDataRecordedAfterClear() {
+        markNotesUpdated();
+        controller.pause().resume();
+        clear(DialogAction.POSITIVE);
+        assertEquals(View.GONE, marker(R.id.notes));
+
+        // New notes after the clear bring the marker back on the next resume, while the other
+        // tiles stay without one.
+        markNotesUpdated();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, marker(R.id.notes));
+        for (int tile : new int[] {R.id.symptoms, R.id.dosimetry, R.id.lymphocytes}) {
+            assertEquals(View.GONE, marker(tile));
+        }
     }
 }
